Loading Hive dependencies for a label pulls in tables from every database that the dependent items mention. An operator has no way to keep scratch, staging or system databases out, so their tables end up labelled for migration beside the real data. Let the operator list databases to leave out, as comma-separated names in the property `cma.label.hive.excluded-dependency-databases`. Names should match regardless of case and surrounding spaces. Tables that someone selects directly by id must still be loaded, whatever their database. With the property unset, everything should work as it does today.

The dependency loading step takes the `dependentHiveTables` map of each assignment, flattens the entries and groups them by database name into `dependentHiveTableNames`. The only filter ahead of that grouping drops assignments whose map is null. Every database name that any dependent item mentions therefore survives, and the class description says each database and table pair then gets a lookup through `HiveTableService`. Nothing in that path lets anyone say that a database is not wanted.

That matters because the names come from whatever the dependent items touch. A job that writes to a scratch database on its way to a real table reports both, and the two are treated alike. Which databases count as noise differs between installations, so a fixed list in the code would be wrong for somebody. It has to be a setting, and its default has to be empty so that an installation which sets nothing sees no difference.

The right place for the check is directly after the entries are flattened and before they are grouped. At that point each element is a database name with its table names, so one test on the key removes the whole database and no lookup is made for it. I could instead filter the `HiveTable` records once they have been fetched, but that would spend lookups on tables about to be thrown away, and it would rely on how the record exposes its database. The map key is already in hand and is the very name the dependent item used.

For the setting itself I prefer a setter carrying `@Value` over another constructor parameter. The constructor takes only the `HiveTableService`, and any code that builds the class by hand, probably a unit test, keeps compiling if that signature stays. The field starts as an empty set, so an instance built without Spring excludes nothing. The placeholder has an empty default, so a missing property does not stop the application from starting. I take the value as a plain string and split it myself, because conversion of a comma-separated string straight into a set depends on how the application context is set up.

Hive treats database names as case-insensitive, so the comparison should be too. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives that through an ordinary `contains`, without lowercasing either side, and the names that do pass through reach the grouping exactly as they were spelled. Each configured name is trimmed and blanks are dropped, so a value such as " TMP , ,sys" yields just TMP and sys, and an entry for tmp is then recognised as excluded. The empty default splits into one blank piece, which is dropped as well, leaving an empty set.

Take two assignments, one with {sales:{orders}, tmp:{stage_1}} and the other with {sales:{orders,items}}. Today the grouping gives sales -> [orders, orders, items] and tmp -> [stage_1]. With the property set to tmp, the second group disappears and sales keeps the same three names, including the repeated one, since repetition is a separate matter that I leave alone. With the property unset, both groups come out as they do now. If every mentioned database is excluded, the grouped map is simply empty.

The exclusion belongs to dependencies only. When a request names table ids, a person has chosen those tables, and silently losing one because of a global setting would be baffling. `loadAssignment` therefore keeps setting everything it fetched, and I state that in its comment so that nobody later extends the filter there by analogy. The class description also needs to mention the exclusion. Tables already stored on a label are not cleaned up by this; the setting acts only when dependencies are loaded.

A test should build the class with a mocked service, exclude tmp in a different case with stray spaces, and check that the service is never asked about tmp while sales is still resolved. A second test should leave the setter uncalled, and a third should pass an empty string, both expecting all databases to be looked up. One more should exclude a database and load one of its tables by id, to pin down that direct selection wins.

@@ -1,8 +1,9 @@
 /*
  * Handles Hive tables as labelled items. Requests resolve table ids through HiveTableService.
  * Dependency loading turns the database-to-table-name maps collected on other assignments into
- * HiveTable records of the given source, with one lookup per database and table pair. Merging
- * unions table collections, and delta handling follows the shared pattern.
+ * HiveTable records of the given source, with one lookup per database and table pair. Databases
+ * listed in cma.label.hive.excluded-dependency-databases are left out of dependency loading.
+ * Merging unions table collections, and delta handling follows the shared pattern.
  */
 package com.wellerix.migration.cma.core.sources.label.assignment;
 
@@ -20,9 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,15 +34,34 @@
 
     private final HiveTableService hiveTableService;
 
+    // Databases whose tables are never added as dependencies. Empty means nothing is excluded.
+    private Set<String> excludedDependencyDatabases = Collections.emptySet();
+
     public HiveLabelAssignment(HiveTableService hiveTableService) {
         this.hiveTableService = hiveTableService;
+    }
+
+    /**
+     * Sets the databases to leave out when dependencies are loaded.
+     *
+     * @param databaseNames comma-separated database names; surrounding spaces and blank names are
+     *                      ignored, and names match regardless of case, as they do in Hive
+     */
+    @Value("${cma.label.hive.excluded-dependency-databases:}")
+    public void setExcludedDependencyDatabases(String databaseNames) {
+        this.excludedDependencyDatabases = Stream.of(databaseNames.split(",")).
+                map(String::trim).
+                filter(name -> !name.isEmpty()).
+                collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
     }
 
     @Override
     public LabelAssignment loadAssignment(LabelAssignmentRequest request) {
         Collection<HiveTable> hiveTables = hiveTableService.getHiveTablesByIdList(request.getHiveTableIds());
 
-        // No dependents are derived from tables, so only the fetched tables are set.
+        // No dependents are derived from tables, so only the fetched tables are set. They were
+        // selected by id, so they are kept even when their database is excluded from dependency
+        // loading.
         return getDependentItems(hiveTables)
                 .setHiveTables(hiveTables);
     }
@@ -52,9 +75,11 @@
     public LabelAssignment loadDependencies(SourcePK sourceId, List<LabelAssignment> dependentApps) {
         // Combines every assignment's map by database name and concatenates the table names into a
         // list. Names repeated across assignments stay repeated, e.g. {sales:{orders}} and
-        // {sales:{orders,items}} give sales -> [orders, orders, items].
+        // {sales:{orders,items}} give sales -> [orders, orders, items]. Excluded databases are
+        // dropped before the grouping, so none of their tables are looked up.
         Map<String, List<String>> dependentHiveTableNames = dependentApps.stream().filter(e -> (e.dependentHiveTables != null)).
                 flatMap(e -> e.dependentHiveTables.entrySet().stream()).
+                filter(e -> !excludedDependencyDatabases.contains(e.getKey())).
                 collect(Collectors.groupingBy(Map.Entry::getKey,
                         Collectors.flatMapping(tableMap -> tableMap.getValue().stream(), Collectors.toList())));
 
